The average ΔE between a panel and its template gives no hint when the two have different numbers of angles, or when there is nothing to compare and the result is 0. Make such cases, and the individual angle differences, traceable in the device log, leaving the returned values unchanged.

getAvgDeltaE pairs the angles of colorPanel and template with zip, which stops at the shorter list. Surplus angles on either side are dropped without a trace. If one list is empty, deltaEs is empty and the function returns 0.0, which is also the result for a panel that matches its template exactly. Somebody looking at a suspicious average therefore cannot tell a good match from a missing measurement, nor see which angle pushes the average up.

I want the function to report this itself, because it is the place where both lists and the paired differences are at hand. Throwing, or returning NaN for the empty case, would be louder, but the comment above the function promises 0 there and callers probably rely on it. So the results stay as they are and only log output is added through the platform's Log class. The two lossy cases are warnings. The per-angle values are debug output behind Log.isLoggable, so the list is not formatted on every comparison unless debug logging is enabled for the tag.

Take a panel with 5 angles and a template with 3. Today the function averages 3 differences and says nothing. Afterwards it returns the same average and warns that only the first 3 angles were used, with the counts 5 and 3. With 0 angles against 3 it still returns 0.0, but now warns that nothing was compared. With 3 against 3 there is no warning. Two empty lists have equal counts, so the check for an empty deltaEs comes first and covers them as well.

A test should pin down the unchanged return values for equal, unequal and empty lists, and that a warning appears only in the last two cases. Local JVM tests need attention: the stubbed android.util.Log throws there unless the build returns default values or the test supplies a fake, so it still has to be checked whether such tests call this function. The tag has 20 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import com.selvelix.color.bean.dto.ColorPanelAngleDto
 import com.selvelix.color.bean.dto.ColorPanelDto
 import com.selvelix.color.bean.dto.reflectance
@@ -16,6 +17,8 @@
 /** Reflectance is held in hundredths of a percent. */
 private const val FULL_REFLECTANCE = 10000.0
 
+private const val TAG = "ColorPanelExtensions"
+
 /** The colour of one measuring angle, under D65 and the 10° observer. */
 private fun ColorPanelAngleDto.toColorSpace(): ColorScience.ColorSpace =
     ColorScience.buildSpectroData(400, 10, *reflectance().map { it / FULL_REFLECTANCE }.toDoubleArray()).toColorSpace()
@@ -27,10 +30,23 @@
  * no angle.
  */
 fun getAvgDeltaE(colorPanel: ColorPanelDto, template: ColorPanelDto): Double {
+    val panelCount = colorPanel.angles.size
+    val templateCount = template.angles.size
     val deltaEs = colorPanel.angles.zip(template.angles) { angle, templateAngle ->
         angle.toColorSpace() - templateAngle.toColorSpace()
     }
-    return if (deltaEs.isEmpty()) 0.0 else deltaEs.average()
+    if (deltaEs.isEmpty()) {
+        Log.w(TAG, "No angles to compare, ΔE reported as 0: panel has $panelCount, template has $templateCount")
+        return 0.0
+    }
+    if (panelCount != templateCount) {
+        Log.w(TAG, "ΔE covers only the first ${deltaEs.size} angles: panel has $panelCount, template has $templateCount")
+    }
+    // Formatting the list is only worth it when somebody reads it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "ΔE per angle: $deltaEs")
+    }
+    return deltaEs.average()
 }
 
 /** One column of colours, top to bottom. */
